The fromServer helper in the main-screen test base only handles calls that succeed. When the server rejects a call, the failure is thrown from inside the callback, on whatever thread the request engine delivers it on. The test thread then probably either waits out the timeout on "the server's answer" or gets null back. Tests also have no way to check that the server refuses something, such as a second rent or a reservation of a taken car. Server errors should fail the test on its own thread with the code, and tests should be able to ask for the error a call is expected to fail with.

Today fromServer hands the app's own API call a callback backed by a two-slot Object array. onResult stores the value in slot 0, onDone stores true in slot 1, and onError throws an AssertionError carrying "server error " and the code. The test thread only waits, through waitUntil, for slot 1 to be set and then returns slot 0 cast to T. The cast is why the method carries an unchecked-warning suppression.

The weak spot is onError. The throw happens inside the callback, so it lands wherever the request engine calls back from. That is probably a worker thread or a looper task, not the test thread that is waiting. If the engine does not catch the throw, the AssertionError unwinds that thread, onDone is probably never reached, slot 1 stays null, and the test fails only after the timeout with the unhelpful message about waiting for the server's answer. If the engine does catch it and still calls onDone, the wait ends normally and fromServer returns null as though the server had answered with nothing. Neither outcome tells the test author that the server said no, or with which code. I can't be sure which path the engine takes, but either one hides the error.

Take a rent check under both versions. A call like getCurrentRent that succeeds and returns an active rent produces onResult with that rent and then onDone. Both the present code and the new code return the same rent. Now take a call the server rejects, say with code 3. Today the callback throws "server error 3" on the engine's side, and the test sees a timeout or a null. After the change, the code 3 is recorded, the wait ends, and fromServer throws an AssertionError reading "server error 3" on the test thread itself, where JUnit reports it against the test.

The cure is to stop throwing from the callback at all. The callback should only record what happened, and the test thread should decide what that means once the wait is over. So I give the answer a small holder with a value, an error code and a done flag instead of an untyped array. The holder is generic in T, so the unchecked cast and its suppression go away. Its fields are volatile because they are written by whichever thread delivers the callback and read by the test thread polling inside waitUntil. The holder is a private static nested class because nothing outside the helper needs to see it.

The wait condition changes to "done, or an error has arrived". Waiting only for onDone would bring back the same hang whenever the engine skips onDone after onError, and I don't want this helper to depend on that detail. When a value arrives I still wait for onDone, as today. onResult comes before onDone in the engine's normal order, so the value is in place by the time done is seen.

With that in place, the recording and waiting moves into one private helper that makes the call and returns the filled holder. fromServer becomes a thin wrapper around it. On an error it throws the same "server error " message the old callback built, just on the right thread. Otherwise it returns the value. The signature stays exactly as it is: a static generic method taking a Consumer of BaseEngine.ResultCallback of T and returning T. So the existing uses keep compiling and keep their meaning. Those include assertNull and assertNotNull on AltTaxiApi::getCurrentRent, the explicit MainScreenTest.<Boolean>fromServer calls for adding and removing reservations, and reading isActiveUsage off the current rent.

The second half of the need is expected failures. A rent-flow test that wants to prove the server refuses something has no tool for it today. Even a try/catch around fromServer would not work, because the exception is not thrown where the test could catch it. So I add serverError next to fromServer. It takes the same kind of call, waits the same way, and returns the error code as an int. If the call succeeds instead, it fails with an AssertionError that says an error was expected and shows what the server answered. Returning the code, rather than taking an expected code and asserting it here, keeps the helper small. A test can compare the code with assertEquals or just check that some error came back, and the base class does not need a new JUnit import for that.

I considered keeping the array and having onError write the code into a third slot. But the array already forces an unchecked cast, and adding a slot whose meaning depends on its index would make the helper harder to read than a holder with named fields. I also considered letting fromServer return the error inside some wrapper type. That would change what every existing caller gets back, and the rent flow tests rely on getting the rent itself, or null when there is none.

There are a few edge cases. A call that succeeds with a null value, as getCurrentRent does when no rent is active, must still return null from fromServer and must count as success in serverError. That is why success is judged by the error field being null, not by the value. serverError's failure message therefore reads "expected a server error, but the server answered null" in that case, which is accurate. If the engine delivers both onError and onDone, the wait may end as soon as the error is recorded, and a later onDone only sets a flag nobody reads any more, which is harmless. If it delivers onResult and then onError, the error wins: fromServer throws and serverError returns the code, which is the stricter reading. A call that never answers at all still times out in waitUntil with "the server's answer", as before.

Nothing else in the class has to change. loginToMainScreen, the popup and dialog helpers, and waitWithClock do not touch the server callbacks. The comment on fromServer still describes it truly, since it returns what the server answers once it has answered. The new helper and serverError each get a short comment in the same one-line style as the rest of the file.

A test should pin down both directions. One case looks up the current rent with nothing rented through fromServer and gets null, then does the same through serverError and sees it fail because the call succeeded. Another case asks the server for something it must refuse, for example adding a reservation for a car that is already reserved. serverError should return a nonzero code for that, and the same call through fromServer should fail with "server error " followed by that code, on the test's own thread, without waiting for the timeout.

@@ -94,28 +94,53 @@
         ((AlertDialog) answered).getButton(which).performClick();
     }
 
-    /** What the server answers the app's own call, once it has answered. */
-    @SuppressWarnings("unchecked")
-    protected static <T> T fromServer(java.util.function.Consumer<BaseEngine.ResultCallback<T>> call) throws Exception {
-        final Object[] answer = new Object[2];
+    /** What the server answered one call: a value, or the error code it failed with. */
+    private static final class ServerAnswer<T> {
+        volatile T value;
+        volatile Integer error;
+        volatile boolean done;
+    }
+
+    /** Makes the app's own call and waits until the server has answered it, either way. */
+    private static <T> ServerAnswer<T> askServer(java.util.function.Consumer<BaseEngine.ResultCallback<T>> call) throws Exception {
+        final ServerAnswer<T> answer = new ServerAnswer<>();
         call.accept(new BaseEngine.ResultCallback<T>() {
             @Override
             public void onResult(T value) {
-                answer[0] = value;
+                answer.value = value;
             }
 
             @Override
             public void onError(int errorCode) {
-                throw new AssertionError("server error " + errorCode);
+                // recorded only; the test's own thread reports it
+                answer.error = errorCode;
             }
 
             @Override
             public void onDone() {
-                answer[1] = true;
+                answer.done = true;
             }
         });
-        waitUntil("the server's answer", () -> answer[1] != null);
-        return (T) answer[0];
+        waitUntil("the server's answer", () -> answer.done || answer.error != null);
+        return answer;
+    }
+
+    /** What the server answers the app's own call, once it has answered. */
+    protected static <T> T fromServer(java.util.function.Consumer<BaseEngine.ResultCallback<T>> call) throws Exception {
+        ServerAnswer<T> answer = askServer(call);
+        if (answer.error != null) {
+            throw new AssertionError("server error " + answer.error);
+        }
+        return answer.value;
+    }
+
+    /** The error code the server answers the app's own call with; fails when the call succeeds. */
+    protected static <T> int serverError(java.util.function.Consumer<BaseEngine.ResultCallback<T>> call) throws Exception {
+        ServerAnswer<T> answer = askServer(call);
+        if (answer.error == null) {
+            throw new AssertionError("expected a server error, but the server answered " + answer.value);
+        }
+        return answer.error;
     }
 
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
